The missions presenter lets the mission list go stale. Signing in or finishing an invite action can complete a mission, yet the list stays as first loaded until the screen is opened again. Calling loadMissions twice in quick succession also sends two overlapping requests, so an older response can arrive last and overwrite newer data in the view. The list should reload after a successful sign-in or invite action, and mission loads should never overlap. Screens that never ask for missions, such as the WeChat binding on the profile page, must behave exactly as they do now.

Today the presenter fires four MineApi requests that know nothing of each other. loadMissions calls queryTaskInfo with the stored uid and hands the whole MissionMixBean to view.showMissions. signIn calls sign and reports to showSignResult or showSignError. submitInvite and checkInvite go through bindWeChat and openPushAuthority and report only success, through onInviteSubmitted and showInviteChecked. No callback ever leads to another request, and the three lifecycle hooks are empty.

This causes two problems on a missions screen. First, signing in is very likely one of the tasks that queryTaskInfo reports on, and the invite actions probably are too. After signIn succeeds, the view gets the SignedBean, but the MissionMixBean it shows is still the one from before the sign-in. The screen has no way to learn that it should reload, and the presenter does not do it. Second, loadMissions starts a new request on every call. Nothing stops two of them from running at once. Their responses reach showMissions in whatever order the network returns them, so an older snapshot can replace a newer one.

I want the presenter to own both fixes, because it is the only place that knows when a state-changing request has succeeded and whether a mission request is already running. Leaving each activity to call loadMissions again from its showSignResult or onInviteSubmitted callback would copy the same logic into every screen. It would also make the overlap problem worse, since those follow-up calls can easily land while the first load is still out.

The refresh has to be limited, though. The presenter is also built in places that never show missions. One profile activity uses it only to call submitInvite with the openid and unionid from a WeChat login. Other activities create it and only call onDestroyHook, some also calling onResumeHook. If every successful invite reloaded the missions, that profile screen would suddenly send queryTaskInfo and get a showMissions call it never asked for. So I track whether loadMissions has ever been called on this instance, in a missionsRequested flag. The reload after signIn, submitInvite and checkInvite runs only when that flag is set. Any presenter that never loads missions keeps its present behaviour exactly.

For overlap, the simplest rule is that loadMissions does not start a request while one is running. Instead it notes that another load is wanted, in reloadPending, and the running request starts that load when it finishes. Several calls that arrive during one load collapse into a single follow-up load. That is right, because each load fetches the full current state for the same uid, so one fresh response after the last trigger is all the view needs. I considered cancelling the running request and starting a new one instead. The subscription is wrapped by RemoteTransformer and PresenterTransformer, though, and I do not want to reach into how they dispose. Queueing also means no request that already reached the server is thrown away.

Finishing a load has to be robust, or a lost flag would block every later load. Both onError and onSuccess of the loadMissions observer call a finishing helper. In onSuccess, I call it in a finally block around view.showMissions, so a throwing view still releases the load. If ToastObserver also sends that exception on to onError, the helper would run twice. To make that harmless, each load takes an id from a counter, missionLoadId, and the helper does nothing unless the id is still the current one and a load is marked as running. A second call for the same load then finds missionsLoading already false. If the queued load has already started, it finds a newer id. In both cases the call is ignored.

onDestroyHook stops being empty. It bumps missionLoadId and clears missionsRequested, missionsLoading and reloadPending. PresenterTransformer probably already drops results once the presenter is torn down. Even if a late response slips through, its id no longer matches, so it cannot start a queued load. A late sign-in success also cannot trigger a refresh, because missionsRequested is false. onResumeHook and onPauseHook stay empty. The comment on onResumeHook, which says resuming does not reload the missions, remains true. The class comment at the top needs rewriting, because it describes the requests as independent and all three hooks as empty.

The flags are plain fields with no synchronisation. That relies on the observer callbacks arriving on the same thread the screen calls from. RemoteTransformer very likely switches results to the main thread, as these transformers usually do, but that is worth checking before relying on it.

Take a missions screen that calls loadMissions and, once the list is shown, calls signIn, which succeeds. Today the view receives showMissions with the first bean and then showSignResult, and nothing else happens, so the sign-in mission still looks open. With the new lines, the view receives showMissions with the first bean and then showSignResult. Because missionsRequested is true, a second queryTaskInfo follows, and showMissions arrives again with the updated bean. If the user taps sign-in while the first load is still running, the refresh is queued instead. The second queryTaskInfo starts only after the first response is handled, so the view still ends on the newer data.

Now take the profile screen calling submitInvite, with bindWeChat succeeding. Today the view gets onInviteSubmitted and nothing more. With the new lines, missionsRequested was never set on that presenter, so the refresh is skipped and the view gets exactly onInviteSubmitted. A failed signIn still reaches showSignError after the base handling and triggers no reload. A failed loadMissions still relies on the toast alone, but it releases the running flag, so a load queued behind it still runs.

Calling loadMissions twice in a row changes only in timing. Before, the view got two showMissions calls from two parallel requests, in either order. Now it still gets two, but the second request starts after the first finishes, so the order is fixed. Three calls during one load now give two showMissions calls instead of three. I accept that, since the extra response would carry the same data.

A test should pin down the following. With a stubbed MineApi, signIn success after loadMissions leads to a second queryTaskInfo call, while signIn success on a fresh presenter does not. submitInvite and checkInvite follow the same rule. A loadMissions call made while one is running does not subscribe until the first completes, and several such calls produce exactly one follow-up. A load that errors still lets the queued load run. After onDestroyHook, a response from an earlier load starts nothing. A view whose showMissions throws does not leave the presenter unable to load again.

@@ -1,10 +1,13 @@
 /*
- * Drives a missions screen through four independent MineApi requests keyed by the stored user id:
- * loading the mission data, signing in, and two invite actions sent through the bindWeChat and
+ * Drives a missions screen through four MineApi requests keyed by the stored user id: loading the
+ * mission data, signing in, and two invite actions sent through the bindWeChat and
  * openPushAuthority requests. Each request reports success to its own view callback. Only signIn
  * also reports failure to the view; the other three rely on the observer's base error handling
- * alone. The three lifecycle hooks are empty overrides, so this class does nothing when the screen
- * resumes, pauses or is destroyed.
+ * alone. Mission loads never overlap: a load asked for while one is running is queued and runs
+ * once it finishes. After a successful sign-in or invite action the missions are reloaded, but
+ * only if this presenter has already been asked to load them. The resume and pause hooks are
+ * empty overrides; the destroy hook forgets the mission state so that late responses start no
+ * further loads.
  */
 package com.dorrero.main.presenter.mine;
 
@@ -28,6 +31,15 @@
 
   private Activity activity;
 
+  // Set once loadMissions has been called; only then do actions reload the missions.
+  private boolean missionsRequested;
+  // True while a queryTaskInfo request is running.
+  private boolean missionsLoading;
+  // A load was asked for while another was running and must follow it.
+  private boolean reloadPending;
+  // Identifies the current load so that stale or repeated callbacks are ignored.
+  private int missionLoadId;
+
   public MissionPresenter(Activity activity) {
     this.activity = activity;
   }
@@ -44,6 +56,7 @@
         .subscribe(new ToastObserver<Object>(activity) {
           @Override public void onSuccess(Object o) throws Exception {
             view.onInviteSubmitted();
+            refreshMissionsIfShown();
           }
 
           @Override public void onError(ErrorException e) {
@@ -64,6 +77,7 @@
         .subscribe(new ToastObserver<Object>(activity) {
           @Override public void onSuccess(Object o) throws Exception {
             view.showInviteChecked();
+            refreshMissionsIfShown();
           }
 
           @Override public void onError(ErrorException e) {
@@ -84,11 +98,27 @@
   }
 
   @Override public void onDestroyHook() {
-
+    missionLoadId++;
+    missionsRequested = false;
+    missionsLoading = false;
+    reloadPending = false;
   }
 
+  /**
+   * Requests the missions for the stored user id. A call made while a request is still running
+   * does not start a second one at once; it is remembered and run once the current one finishes,
+   * so results reach the view in the order the requests were made. Several such calls collapse
+   * into a single follow-up load.
+   */
   @Override
   public void loadMissions() {
+    missionsRequested = true;
+    if (missionsLoading) {
+      reloadPending = true;
+      return;
+    }
+    missionsLoading = true;
+    final int loadId = ++missionLoadId;
     RetrofitFactory.createService(MineApi.class)
         .queryTaskInfo(MinePrefs.getUid())
         .compose(new RemoteTransformer<MissionMixBean>(activity))
@@ -96,11 +126,16 @@
         .subscribe(new ToastObserver<MissionMixBean>(activity) {
           @Override public void onError(ErrorException e) {
             super.onError(e);
+            finishMissionLoad(loadId);
           }
 
           // The whole mixed bean is handed to the view in a single callback.
           @Override public void onSuccess(MissionMixBean missionMixBean) throws Exception {
-            view.showMissions(missionMixBean);
+            try {
+              view.showMissions(missionMixBean);
+            } finally {
+              finishMissionLoad(loadId);
+            }
           }
         });
   }
@@ -120,7 +155,35 @@
 
           @Override public void onSuccess(SignedBean signedBean) throws Exception {
             view.showSignResult(signedBean);
+            refreshMissionsIfShown();
           }
         });
   }
+
+  /**
+   * Marks the mission request identified by loadId as finished and starts the request that was
+   * queued while it ran, if any. Callbacks from a request that has been superseded, that arrive a
+   * second time, or that arrive after onDestroyHook are ignored.
+   */
+  private void finishMissionLoad(int loadId) {
+    if (loadId != missionLoadId || !missionsLoading) {
+      return;
+    }
+    missionsLoading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadMissions();
+    }
+  }
+
+  /**
+   * Reloads the missions after an action that can change them, but only when this presenter has
+   * been asked for missions. Presenters used only for binding or for the lifecycle hooks therefore
+   * see no extra request and no showMissions call.
+   */
+  private void refreshMissionsIfShown() {
+    if (missionsRequested) {
+      loadMissions();
+    }
+  }
 }
